When analizarErrorBackendVirtual ends in the generic case, the ErrorResponseBackendException it returns can carry an ErrorResponse with an empty message and empty content. This happens when there is no usable error body, when params is empty, and when the first param is blank although a later one has text. The app then has nothing to show, and the HTTP status is lost.

The first param that has text should be used. If none has any, the message should give the HTTP status. Errors whose first param already has text, and the 401/403 handling, must stay as they are.

The generic branch of analizarErrorBackendVirtual wraps whatever tratarErrorResponse returns in an ErrorResponseBackendException. That function takes message and content from exactly one place, params[0], and replaces either of them with an empty string when it is missing. A null response, null params and an empty list therefore all end in the same result: message "" and content "". The caller receives an exception that looks well formed but says nothing.

Two separate causes lead to that blank result. The first is that tratarErrorResponse never looks past index 0, so text in a later param is dropped even though the backend sent it. The second is that the function only knows the ErrorResponse. When the backend contributes no text at all, the one remaining fact is the HTTP status, and that is held by response in the caller and never passed down.

Take a 502 whose body is an HTML page from a proxy. errorBackend starts as null in analizarErrorBackendVirtual and is probably still null when the generic branch runs, because HTML does not parse as an ErrorResponse. Under the present lines the result is message "", content "" and tipo null. Under the new lines the message becomes "Error HTTP 502 Bad Gateway", while content stays "" and tipo stays null.

Now take a 400 that parses, with a first param whose message is "" and whose content is null, and a second param with message "El importe no es válido" and content "importe". Today getOrNull(0) finds the first param, so both fields come out as "" and the useful text is lost. With the new selection the second param is chosen, and its message and content are both copied. The status text is not used here, because the backend did explain the error.

I define a param as usable when its message or its content is not blank, rather than requiring a message. If I insisted on a message, a first param that has only content would be skipped in favour of a later one, and an error that carries text today would change. With the wider test, any first param that has text in either field is still the one chosen, and its two values are copied as before. I also take message and content from the same param, since mixing fields from different entries could pair a message with unrelated content.

The status has to reach tratarErrorResponse somehow. Passing the whole Response would tie a function that only reshapes an ErrorResponse to Retrofit, so I prefer a second parameter holding the default message, with "" as its default value. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument form available to any Java caller. Such callers do get the better param selection, but without a default message they still receive "" when no param has text.

Another option is to fill in the status inside analizarErrorBackendVirtual after the call, by checking whether the returned object is blank. That would mean reading the new ErrorResponse back and building it a second time, and it would repeat the blank test outside the function that already makes that decision. I also decide against using the raw body as the message. A proxy error page is markup, and showing it to a user is worse than a short status line.

The status text comes from a small private function that joins the code and response.message(). Over HTTP/2 there is no reason phrase, so message() can be empty, and trim() then leaves "Error HTTP 502" without a trailing space. A null entry inside params is also possible in JSON. The present safe call after getOrNull(0) tolerates one at index 0, so the predicate uses safe calls too and simply skips null entries. A param that holds only whitespace now counts as blank, which is a deliberate small difference: spaces are no more useful to a reader than an empty string.

The branch for 403 and 401 keeps passing errorBackend unchanged to ErrorTokenCaducado, because the status already decides the exception type there. tipo is still copied from the ErrorResponse in both outcomes of tratarErrorResponse, so code that inspects it sees the same value. The comments that say only the first param is used become false, so they have to change along with the KDoc of the Virtual functions.

Tests should pin down the two examples above, plus an empty params list with a tipo set, where the message must be the status and tipo must survive. One case should have a first param with only content and a second with a message, and must still return the first param's content with message "". Another should use an empty reason phrase and expect no trailing space. Finally, a call to tratarErrorResponse(null) with one argument should still give "" for both message and content.

@@ -47,7 +47,9 @@
 }
 
 /**
- * Analiza la respuesta de error del backend reformateando el ErrorResponse en el caso genérico
+ * Analiza la respuesta de error del backend reformateando el ErrorResponse en el caso genérico.
+ * - Si algún parámetro del backend tiene texto, devolver el primero que lo tenga
+ * - Si ninguno tiene texto o no hay ErrorResponse, el mensaje indica el estado HTTP
  */
 fun analizarErrorBackendVirtual(response: Response<*>): RuntimeException {
     var errorBackend: ErrorResponse? = null
@@ -77,8 +79,10 @@
         ErrorTokenCaducado(errorBackend)
     } else {
         // Only the generic case replaces the parsed ErrorResponse with one built from its first
-        // param.
-        ErrorResponseBackendException(tratarErrorResponse(errorBackend))
+        // param that has text. The HTTP status is the message when the backend gives no text.
+        ErrorResponseBackendException(
+            tratarErrorResponse(errorBackend, describirEstadoHttp(response))
+        )
     }
 }
 
@@ -94,22 +98,52 @@
  * Notifica un error del backend lanzando la excepción correspondiente.
  *
  * Utiliza un procesamiento específico para extraer el mensaje de error y reformatea
- * el objeto `ErrorResponse`.
+ * el objeto `ErrorResponse`. Si el backend no aporta ningún texto, el mensaje del error
+ * genérico indica el estado HTTP.
  */
 fun notificarErrorBackendVirtual(respuesta: Response<*>) {
     throw analizarErrorBackendVirtual(respuesta)
 }
 
 /**
- * Función auxiliar para tratar el ErrorResponse de forma segura
+ * Función auxiliar para tratar el ErrorResponse de forma segura.
+ *
+ * Usa el primer parámetro que tenga mensaje o contenido. Si ninguno lo tiene, el mensaje del
+ * resultado es [mensajePorDefecto] y el contenido queda vacío.
+ *
+ * @param errorResponse respuesta del backend, o `null` si no se pudo leer
+ * @param mensajePorDefecto mensaje para cuando el backend no aporta ningún texto
  */
-fun tratarErrorResponse(errorResponse: ErrorResponse?): ErrorResponse {
+@JvmOverloads
+fun tratarErrorResponse(
+    errorResponse: ErrorResponse?,
+    mensajePorDefecto: String = ""
+): ErrorResponse {
     errorResponse.toString()
-    // Only params[0] is used. A null response, null params or an empty list gives "" for message
-    // and content, and tipo stays null when the response is null.
+    // A param with only content also counts, so a first param that has any text is always chosen.
+    // Null entries in the list are skipped.
+    val parametro = errorResponse?.params?.firstOrNull {
+        !it?.message.isNullOrBlank() || !it?.content.isNullOrBlank()
+    }
+
+    // A null response, null params, an empty list or only blank params end here. tipo stays null
+    // when the response is null.
+    if (parametro == null) {
+        return ErrorResponse(mensajePorDefecto, "", errorResponse?.tipo)
+    }
+
+    // Message and content come from the same param, so they always belong together.
     return ErrorResponse(
-        errorResponse?.params?.getOrNull(0)?.message ?: "",
-        errorResponse?.params?.getOrNull(0)?.content ?: "",
+        parametro.message ?: "",
+        parametro.content ?: "",
         errorResponse?.tipo
     )
 }
+
+/**
+ * Describe el estado HTTP de la respuesta, por ejemplo "Error HTTP 502 Bad Gateway".
+ */
+private fun describirEstadoHttp(response: Response<*>): String {
+    // HTTP/2 has no reason phrase, so message() can be empty and the text ends at the code.
+    return "Error HTTP ${response.code()} ${response.message()}".trim()
+}
